The request's mask is only reachable as a whole int, so a caller who wants to turn one bit on or off, or check whether some bits are set, has to read the value, do the bit arithmetic and write it back. Add simple ways to set, clear and test mask bits directly on the request.

The mask field is a plain int. It defaults to 0 and is sent unchanged by xdrEncodeInt as the last item, after useLocale. Its only accessors are setMask and getMask, which replace or return the whole value. A mask is a set of flag bits, so the usual operations are "also turn this on", "turn this off" and "is this on". Each caller now has to write getMask, combine the bits with | or & ~, and call setMask again. Those expressions spread across callers, and a slip such as using & where | was meant silently drops the other flags.

I will put three small methods next to the existing accessors. addMask ORs the given bits into mask. removeMask clears them with & ~bits. hasMask returns true only when every given bit is set. I keep setMask and getMask as they are, so existing callers behave the same. The wire format does not change, because xdrEncode and xdrDecode still write and read the same single int in the same final position. I do not add named bit constants. This class has no knowledge of what the individual bits mean, and guessing their values would be worse than leaving them to the caller. The field's comment gets one more sentence pointing at the bit-wise helpers, so it stays accurate.

For edge cases, hasMask(0) is trivially true, since no required bit is missing, and I will document that. Passing several bits to hasMask means all of them, not any of them. removeMask of a bit that is not set leaves mask unchanged. A decoded instance works the same way, because xdrDecode assigns mask directly.

Take mask 0x5 as an example. Today, turning on 0x2 means calling setMask(getMask() | 0x2). With the new methods, addMask(0x2) gives 0x7. On 0x5, hasMask(0x3) is false because 0x2 is missing, hasMask(0x4) is true, and removeMask(0x4) leaves 0x1. A test should cover these values, hasMask(0) returning true, and that encoding after addMask writes the combined int.

@@ -34,7 +34,8 @@
     public ArSortList sortList;                // type: ARSortList
     public ArBoolean useLocale;                // type: ARBoolean
     /**
-     * Defaults to 0 and is sent unchanged as a four-byte XDR int.
+     * Defaults to 0 and is sent unchanged as a four-byte XDR int. Individual bits can be turned
+     * on, turned off and tested without rewriting the whole value.
      */
     public int mask;
     private static final long serialVersionUID = 171244472672233627L;
@@ -59,6 +60,21 @@
 
     public void setMask(int mask) { this.mask = mask; }
     public int getMask() { return mask; }
+
+    /**
+     * Turns on the given bits, leaving all other mask bits as they are.
+     */
+    public void addMask(int bits) { this.mask |= bits; }
+
+    /**
+     * Turns off the given bits, leaving all other mask bits as they are.
+     */
+    public void removeMask(int bits) { this.mask &= ~bits; }
+
+    /**
+     * Returns true only when every given bit is set; a bits value of 0 always gives true.
+     */
+    public boolean hasMask(int bits) { return (mask & bits) == bits; }
 
     /**
      * Gives every object field an empty instance; schema is already empty from its initializer and
